The factory's shared state, its single instance and the current context, takes more code and text than it needs. getFactory does an unsynchronized null check on every call, so two threads arriving first can get different instances. The constructor only calls super. The mutable context is spelled like a constant, and its possible values are listed twice, in setter and getter. Simplify this so that there is always exactly one instance behind getFactory and each fact is stated once. Existing callers must compile unchanged, including direct construction, and context values and the default must stay as they are.

The static part of this class holds two things: the instance that getFactory hands out and an int that says which context is active. Both are trivial, yet the code around them is bulkier than the job. The instance is created lazily behind a null check, the constructor is written out although it only calls super, and the context field is documented in the setter and again in the getter with the same list of two values. I want to reduce that without moving any behaviour that callers rest on.

The lazy creation is the one piece with actual logic. The present lines test _factory against null, assign a new object if needed and return the field, and the comment there admits that nothing synchronizes this. Suppose two threads call getFactory for the first time together: both can see null, both construct, and one may return an object that the other has already replaced. The harm is small because instances keep no state, but the method promises a single instance and does not strictly deliver it.

Laziness buys nothing in return. The constructor does no work, so there is no cost to postpone, and Java already delays a static initializer until the class is first used. I therefore create the instance in the field declaration and make the field final. In the same two-thread case, class initialization runs once under the JVM's own lock, so both callers receive the same object. getFactory shrinks to its return statement.

The obvious alternatives are to synchronize getFactory or to use a holder class. Synchronizing keeps the branch and adds a lock to every call, and the force-control logic calls getFactory each time it wraps a value. A holder class adds a type solely to delay something that costs nothing. Both are more code than the problem deserves, while the aim here is less.

The explicit constructor can go as well. Its body is a bare super call, and the compiler supplies the same public no-argument constructor for a public class; this one has to be public, since logic code in another package uses it. Any code that writes new FormattableValuesFactory() keeps compiling and gets an equivalent object. I considered making the constructor private to enforce the singleton, but that would break such code, so it is not part of this. What the old comment there says, that other instances may exist and behave the same, is still worth knowing, so I keep it with the field.

Initialization order needs a glance, because the instance is now built while the class is still being initialized. The _factory declaration comes before the context field, so the constructor runs before that field's initializer. This is harmless: the implicit constructor reads neither field, and VARIABLE_WATCH is a compile-time constant anyway. If someone later adds a constructor that reads the context, the order would begin to matter, but nothing does so today.

The context field is called CONTEXT, which reads like a constant next to VARIABLE_WATCH and POWERFLOW, although setContext overwrites it. I rename it to _context, matching _factory. It is private, so no other file can refer to it at compile time. The Javadoc of the two constants points at the old name, so those references have to move; setContext(int) is the better target, because that is where a reader would pass the constants, and a link to a private field is of little use to them.

The accessors then need their comments settled. I name the two values once, on the setter's parameter, and let the getter refer to setContext and state its default. The inline remarks carry real information: the context is shared by all callers, any int is accepted, and VARIABLE_WATCH applies until something is set. I fold these into the Javadoc so they are not lost. I do not add validation, since rejecting unknown ints would be a change in behaviour that nobody asks for.

Concretely, the variable watch manager calls setContext(0), and the numeric and bool values compare getContext() with 0. Under the present lines, 0 is stored and returned; under the new ones, the same happens through _context. With setContext(7), getContext() returns 7 before and after. With no prior call, getContext() returns 0 in both versions. The constants keep their values, so literal comparisons elsewhere hold too.

A test should pin down that getFactory returns the same reference on repeated calls, that direct construction still works, and that the context round-trips for 0, 1 and an arbitrary int such as 7. Since the context is static, such a test has to restore the previous value afterwards, or it will probably disturb formatting tests running in the same JVM. The first-call race is hard to provoke reliably, so I would rest that point on the guarantee of class initialization and not on a timing test.

@@ -32,28 +32,21 @@
 {
   /**
    * Constant possible context: Variable Watch.
-   * @see #CONTEXT
+   * @see #setContext(int)
    */
   public static final int VARIABLE_WATCH = 0;
   /**
    * Constant possible context: Power Flow simulation.
-   * @see #CONTEXT
+   * @see #setContext(int)
    */
   public static final int POWERFLOW = 1;
-  /** The factory static instance. */
-  private static FormattableValuesFactory _factory;
+  /**
+   * The instance returned by {@link #getFactory()}. Other instances can be constructed, but the
+   * factory keeps no state in its instances, so all of them behave the same.
+   */
+  private static final FormattableValuesFactory _factory = new FormattableValuesFactory();
   /** The context of Factory, either Variable Watch or Power Flow Dialog. */
-  private static int CONTEXT = VARIABLE_WATCH;
-
-  /**
-   * The default constructor.
-   */
-  public FormattableValuesFactory ()
-  {
-    // The constructor is public, so instances other than the one from getFactory can exist. The
-    // factory keeps no state in its instances, so all of them behave the same.
-    super ();
-  }
+  private static int _context = VARIABLE_WATCH;
 
   /**
    * Static getter for the single Factory instance
@@ -61,12 +54,6 @@
    */
   public static FormattableValuesFactory getFactory()
   {
-    // The instance is created on the first call and then reused. There is no synchronization
-    // around the null check.
-    if (_factory == null)
-    {
-      _factory = new FormattableValuesFactory();
-    }
     return (_factory);
   }
 
@@ -285,34 +272,23 @@
   }
 
   /**
-   * Setter for {@link #CONTEXT} variable
-   * @param context Sets context of the Factory.
-   * Possible values:
-   * <ul>
-   * <li>{@link #POWERFLOW}</li>
-   * <li>{@link #VARIABLE_WATCH}</li>
-   * </ul>
+   * Set the context of the Factory. The context is static, so every caller of
+   * {@link #getContext()} sees the new one.
+   * @param context {@link #VARIABLE_WATCH} or {@link #POWERFLOW}; this is not checked, any int
+   * is stored as given
    */
   public static void setContext(final int context)
   {
-    // CONTEXT is static, so setting it changes the context seen by every caller of getContext. Any
-    // int is stored as given; nothing limits it to VARIABLE_WATCH or POWERFLOW.
-    CONTEXT = context;
-  }
-
-  /**
-   * Getter for {@link #CONTEXT} variable
-   * @return The context of Factory.
-   * Possible values:
-   * <ul>
-   * <li>{@link #POWERFLOW}</li>
-   * <li>{@link #VARIABLE_WATCH}</li>
-   * </ul>
+    _context = context;
+  }
+
+  /**
+   * Get the context last given to {@link #setContext(int)}.
+   * @return The context of Factory, {@link #VARIABLE_WATCH} until one has been set
    */
   public static int getContext()
   {
-    // This returns VARIABLE_WATCH until setContext has been called.
-    return(CONTEXT);
+    return(_context);
   }
 
 
